A scaled-cost polyline barrier often needs scale factors for several cost attributes, but they can only be set and read one attribute at a time. A caller that loops over its own map can fail partway, for example on a missing value, and leave the barrier half updated. Reading back means building the map by hand. The setter's parameter is also named as if it were an added cost, which is misleading. Callers should be able to set several scale factors at once, all or nothing, and read several back as a map in their own order.

Today scale factors live entirely in the core object. The wrapper has one getter and one setter, getScaleFactorForCost(String) and setScaleFactorForCost(String, double), and both pass straight through to mCorePolylineBarrier. That is enough for a barrier that scales a single cost attribute. A barrier in a real routing setup usually scales several, such as travel time and distance together, because the point of a scaled-cost barrier is to make a stretch of road less attractive under every cost the solver might use. Each caller then writes the same loop over its own map of attribute names to factors.

That loop has a real weakness. Suppose a caller has a Map<String, Double> of {"TravelTime" → 2.0, "Miles" → null} and iterates it, passing entry.getValue() to the double parameter. "TravelTime" is applied, then unboxing null throws a NullPointerException, and the barrier now has a factor for one attribute but not the other. Nothing in the class lets the caller check the whole set first and then apply it, so the barrier ends up in a state the caller never asked for. The same holds for a null attribute name. What the core does with a null name is not something I want callers to find out halfway through an update.

I also want to clean up the setter. Its second parameter is called addedCost, and a comment inside the method has to explain that the value is really stored as the scale factor. For a routing class that naming matters, because added cost and scale factor are two different ways a barrier can change cost. Renaming a parameter changes no signature, so every existing call still compiles and behaves the same. Once the name says scale factor, the comment has nothing left to explain and can go.

The new setter takes a Map<String, Double>. It copies the map into a LinkedHashMap, checks every entry of the copy, and only then calls mCorePolylineBarrier.setScaleFactorForCost for each entry in iteration order. Copying first matters for two reasons. If the caller's map changes between checking and applying, the barrier still gets exactly what was checked. And the order the factors reach the core is fixed by the time the check passes. The check lives in a private static helper next to the existing check(Polyline), following the pattern the class already uses. Check.throwIfNull covers a null map and produces an IllegalArgumentException, as the comment on check(Polyline) says. Null keys and null values throw IllegalArgumentException with their own messages. A null value's message names the attribute so the caller can find the bad entry.

I considered an alternative the code itself suggests: add a null check for attributeName inside the existing setScaleFactorForCost and have the batch method just loop over it. That would change what today's single-attribute callers get for a null name, an exception the class does not currently throw. It also would not give all-or-nothing behaviour, because the loop would still fail partway. So the existing single-attribute methods keep their behaviour exactly as it is. The batch setter does its own checking up front.

The new getter takes an Iterable<String> of attribute names and returns an unmodifiable map, built in a LinkedHashMap, from each name to its current scale factor. Accepting Iterable rather than a List or Set lets callers pass whatever collection of cost attribute names they already hold, which fits how RouteParameters.setPolylineBarriers already takes an Iterable of barriers. The map is unmodifiable because it is a snapshot. Letting callers put into it would suggest that doing so changes the barrier, and it does not.

For duplicate names in the getter, I keep the first position and read the core only once per name. Names ["TravelTime", "Miles", "TravelTime"] produce a two-entry map, TravelTime first and Miles second. Today the only way to get that is two calls and a hand-built map. A null name throws IllegalArgumentException. Some factors may already have been read from the core by then, but reading has no side effects, so nothing on the barrier changes.

For the setter, taking the earlier example, {"TravelTime" → 2.0, "Miles" → null} now throws IllegalArgumentException before any core call, and the barrier keeps whatever factors it had. {"TravelTime" → 2.0, "Miles" → 1.5} applies TravelTime and then Miles, and a later getScaleFactorsForCosts(["Miles", "TravelTime"]) returns Miles → 1.5 then TravelTime → 2.0, in the order asked for. Cost attributes that are not in the map are left alone. Setting {"Miles" → 1.5} does not reset an earlier TravelTime factor. I state that in the Javadoc, because "set the scale factors" could easily be read as "replace all of them". The class cannot honour that reading: it has no way to enumerate the attributes the core holds factors for.

I deliberately do not check the numeric values. The single-attribute setter accepts any double, including NaN, and passes it to the core unchanged. If the batch setter rejected values the single setter accepts, the two paths would disagree, and I don't know the core's rules well enough to write that check honestly. Nulls are different: a null Double has no double value to pass, so rejecting it is the only coherent choice.

An empty map is valid. It passes the check and applies nothing. An empty iterable gives an empty map. Neither case needs special handling beyond the loops simply not running.

Barriers wrapped through createFromInternal, for example those coming back in a closest facility result, behave exactly like barriers built from a Polyline. Both new methods go only through mCorePolylineBarrier and keep no state of their own in the wrapper. That matters because the wrapper for a core barrier can be created fresh each time a collection is converted, so any scale factor bookkeeping kept in the wrapper would probably be lost between conversions. Reading from the core each time avoids that.

Besides the methods, the class needs imports for Collections, LinkedHashMap and Map. I also extend the class Javadoc so the one-line description mentions that a barrier carries per-attribute scale factors and points to the batch methods. The existing getter's Javadoc gets a @see to the batch getter, and the setter's gets a @see to the batch setter, so someone reading either finds the other. Nothing else changes: the geometry caching in getGeometry, the constructors and getInternal stay as they are, and so do the converter utilities that call createFromInternal and getInternal.

Tests should pin down these behaviours. A map with one valid and one null value leaves the earlier factors untouched: set a known factor first, call the batch setter, catch IllegalArgumentException, and read the original factor back. A null key behaves the same way, and so does a null map. A valid map round-trips through getScaleFactorsForCosts, with values matching getScaleFactorForCost for each name. The getter keeps the caller's order and collapses duplicates. The returned map throws UnsupportedOperationException on put. Attributes left out of a batch keep their previous factors. Finally, a test should check that setScaleFactorForCost still accepts the same arguments as before and stores what it is given.

@@ -6,8 +6,17 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A polyline barrier in a routing problem, defined by a {@link Polyline}.
+ * <p>
+ * Besides its geometry, a barrier has a {@link BarrierType type}, a name, a barrier ID and, per cost
+ * attribute, a scale factor. Scale factors can be set and read one cost attribute at a time, or for several
+ * cost attributes at once with {@link #setScaleFactorsForCosts(Map)} and
+ * {@link #getScaleFactorsForCosts(Iterable)}.
  */
 public final class PolylineBarrier {
 
@@ -104,6 +113,7 @@
 	 *
 	 * @param attributeName the name of the cost attribute.
 	 * @return The scale factor value.
+	 * @see #getScaleFactorsForCosts(Iterable)
 	 */
 	public double getScaleFactorForCost(String attributeName) {
 		return mCorePolylineBarrier.getScaleFactorForCost(attributeName);
@@ -112,11 +122,54 @@
 	/** Sets the Scale Factor for this polyline barrier for the specified cost attribute.
 	 *
 	 * @param attributeName the name of the cost attribute.
-	 * @param addedCost The scale factor value.
-	 */
-	public void setScaleFactorForCost(String attributeName, double addedCost) {
-		// The value passed as addedCost is stored as the scale factor for this attribute.
-		mCorePolylineBarrier.setScaleFactorForCost(attributeName, addedCost);
+	 * @param scaleFactor The scale factor value.
+	 * @see #setScaleFactorsForCosts(Map)
+	 */
+	public void setScaleFactorForCost(String attributeName, double scaleFactor) {
+		mCorePolylineBarrier.setScaleFactorForCost(attributeName, scaleFactor);
+	}
+
+	/**
+	 * Sets the Scale Factors for this polyline barrier for several cost attributes at once.
+	 * <p>
+	 * Every entry is checked before any scale factor is applied, so an invalid entry leaves all the scale
+	 * factors of this barrier as they were. Entries are applied in the iteration order of the map; cost
+	 * attributes that are not in the map keep their current scale factors.
+	 *
+	 * @param scaleFactors the scale factor value for each cost attribute name
+	 * @throws IllegalArgumentException if scaleFactors is {@code null}, or contains a {@code null} cost
+	 * attribute name or a {@code null} scale factor value
+	 * @see #setScaleFactorForCost(String, double)
+	 */
+	public void setScaleFactorsForCosts(Map<String, Double> scaleFactors) {
+		Map<String, Double> checkedScaleFactors = checkScaleFactors(scaleFactors);
+		for (Map.Entry<String, Double> entry : checkedScaleFactors.entrySet()) {
+			mCorePolylineBarrier.setScaleFactorForCost(entry.getKey(), entry.getValue().doubleValue());
+		}
+	}
+
+	/**
+	 * Gets the Scale Factors for this polyline barrier for several cost attributes at once.
+	 *
+	 * @param attributeNames the names of the cost attributes
+	 * @return an unmodifiable map from each cost attribute name to its scale factor value, in the order the
+	 * names are first given; a name given more than once appears once
+	 * @throws IllegalArgumentException if attributeNames is {@code null} or contains a {@code null} name
+	 * @see #getScaleFactorForCost(String)
+	 */
+	public Map<String, Double> getScaleFactorsForCosts(Iterable<String> attributeNames) {
+		Check.throwIfNull(attributeNames, "attributeNames");
+		Map<String, Double> scaleFactors = new LinkedHashMap<String, Double>();
+		for (String attributeName : attributeNames) {
+			if (attributeName == null) {
+				throw new IllegalArgumentException("attributeNames must not contain a null cost attribute name");
+			}
+			if (!scaleFactors.containsKey(attributeName)) {
+				scaleFactors.put(attributeName,
+						Double.valueOf(mCorePolylineBarrier.getScaleFactorForCost(attributeName)));
+			}
+		}
+		return Collections.unmodifiableMap(scaleFactors);
 	}
 
 	/**
@@ -174,4 +227,29 @@
 		return new CorePolylineBarrier(polyline.getInternal());
 	}
 
+	/**
+	 * Checks a map of scale factors before any of its entries are applied.
+	 *
+	 * @param scaleFactors the scale factor value for each cost attribute name
+	 * @return a copy of scaleFactors in its iteration order
+	 * @throws IllegalArgumentException if scaleFactors is {@code null}, or contains a {@code null} cost
+	 * attribute name or a {@code null} scale factor value
+	 */
+	private static Map<String, Double> checkScaleFactors(Map<String, Double> scaleFactors) {
+		Check.throwIfNull(scaleFactors, "scaleFactors");
+		// Checking a copy means the entries applied are exactly the entries checked, even if the
+		// caller's map changes afterwards.
+		Map<String, Double> copy = new LinkedHashMap<String, Double>(scaleFactors);
+		for (Map.Entry<String, Double> entry : copy.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("scaleFactors must not contain a null cost attribute name");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(
+						"scaleFactors must not contain a null scale factor for cost attribute " + entry.getKey());
+			}
+		}
+		return copy;
+	}
+
 }
